Two of the main screen tests can pass while the behaviour they describe is broken. The paging test works out what each category tab should list from what the first tab already shows, so a category lost or mangled on loading goes unnoticed. The search test claims that the pager jumps back to the first tab, but never establishes that it had left that tab, and it does not check the c2 tab at all during a search. Make these checks depend only on the data written to Store, so that such faults fail the tests. Every existing check should remain at least as strict.

The paging test writes 45 packs whose categories cycle through c1, c2 and c3, and then compares each category tab with `all.filter { it.category == category }`. Here `all` is what the first tab lists, so the expected value comes from the screen under test. The uids in `all` are checked against the written data just above, but their categories are never checked.

Suppose loading dropped the category, so that `it.category` were null on every listed pack. The filter for c2 would then give an empty list. The c2 tab probably selects its packs by the same loaded category, so it would be empty too, and the comparison of two empty lists would pass. If every pack instead came back as c1, the filter for c1 would give all 45 packs, and a tab that listed all 45 would pass as well. Both faults are exactly what this loop is supposed to catch.

The cure is to keep the written categories in one list, `packCategories`, and to use it both for building the packs and for working out the expected uids. For c2 the expected value becomes p1, p4, p7 and so on up to p43, which is 15 packs whatever the screen shows. With null categories on loading, an empty c2 tab is now compared with those 15 uids and the test fails. Repeating the `i % 3 + 1` arithmetic in the assertion would also work, but then the two formulas could drift apart, whereas one list cannot.

I also compare `all.map { it.category }` with `packCategories`. The uid check before it already fixes the order as p0 to p44, so the two lists line up by position. This check reports a lost category directly, before any tab is compared, and keeps what the old filter relied on as an explicit requirement. The entry `bare`, which is written with category c1, stays out of the expected lists because it is not part of `packCategories`. If it turned up on the c1 tab, the comparison would still fail.

The search test has a similar hole. It sets `pager.currentItem = 2`, types the query and expects 0. A `ViewPager` clamps the requested item to what its adapter holds, so with only one page present the assignment would leave it at 0, and the later check would hold with no jump at all. Asserting 2 straight after the assignment closes this. No idling is needed in between, because the getter reports the newly selected item at once, even while a smooth scroll is still under way.

The same test says that only the first tab is searched, yet it looks at the c1 tab alone. Adding a check of the c2 tab with the present data would prove little, because its only pack is p3, whose tag "wildcat" matches the query: a wrongly filtered tab and an untouched tab would both list just p3. I therefore add p4, titled "Four" and tagged "birds", to c2. An untouched c2 tab lists p4 and p3, while a filtered one lists only p3, so the two cases now differ.

The new pack changes the full list. In title order it is Four, One, Three, Two, which is p4, p1, p3, p2 instead of p1, p3, p2. I check that list before the query is typed as well as after it is cleared, so that the word "restores" in the existing comment is backed by a known starting state. The first of these checks has to come before the pager is moved to item 2, since `Store.listed` may select the tab it reads. The search result on the first tab remains p1 and p3, because "birds" does not contain "cat".

I leave the fixed idle after typing as it is. It concerns how long the test waits and not what its assertions can prove, and replacing it would need a separate look at how `Store.listed` waits for its data. All the existing expectations stay in place, apart from the full list gaining p4, so a correct main screen should pass as before.

@@ -63,10 +63,12 @@
     @Test
     fun packsArriveTwentyAPageUntilAllAreListedOnce() {
         val packs = JSONObject()
-        // 45 packs titled "Pack 00" to "Pack 44", with categories cycling c1, c2, c3. For example,
-        // i = 7 gives 7 % 3 + 1 = 2, so c2.
-        for (i in 0 until 45) {
-            packs.put("p$i", Store.pack("p$i", "Pack %02d".format(i), "c${i % 3 + 1}"))
+        // The categories of the packs cycle c1, c2, c3. For example, pack 7 gives 7 % 3 + 1 = 2,
+        // so c2.
+        val packCategories = (0 until 45).map { "c${it % 3 + 1}" }
+        // 45 packs titled "Pack 00" to "Pack 44".
+        for ((i, category) in packCategories.withIndex()) {
+            packs.put("p$i", Store.pack("p$i", "Pack %02d".format(i), category))
         }
         // An entry built without Store.pack, which would sort between Pack 20 and Pack 21 if it
         // were listed. The assertion below shows it never is.
@@ -77,10 +79,15 @@
         // Across pages of twenty (20, 20, 5), each pack shows up exactly once and in title order.
         assertEquals((0 until 45).map { "p$it" }, all.map { it.uid })
         assertEquals(listOf("set_p7", "set_p7"), all[7].stickerSet.stickers.map { it.name })
+        // Each pack still has the category it was written with.
+        assertEquals(packCategories, all.map { it.category })
         for (tab in 1..3) {
             // Tabs 1 to 3 map to c2, c1, c3 because of the title order of the categories.
             val category = listOf("c2", "c1", "c3")[tab - 1]
-            assertEquals(all.filter { it.category == category }.map { it.uid }, Store.listed(activity, tab).map { it.uid })
+            // The expected packs come from the written data and not from the first tab. Otherwise a
+            // category lost on loading could leave both sides empty and equal.
+            val expected = packCategories.indices.filter { packCategories[it] == category }.map { "p$it" }
+            assertEquals(expected, Store.listed(activity, tab).map { it.uid })
         }
     }
 
@@ -89,21 +96,30 @@
         Store.write(JSONObject().put("categories", categories).put("stickers-pack", JSONObject()
             .put("p1", Store.pack("p1", "One", "c1", listOf("Cats", "fun")))
             .put("p2", Store.pack("p2", "Two", "c1", listOf("dogs")))
-            .put("p3", Store.pack("p3", "Three", "c2", listOf("wildcat")))))
+            .put("p3", Store.pack("p3", "Three", "c2", listOf("wildcat")))
+            .put("p4", Store.pack("p4", "Four", "c2", listOf("birds")))))
         val activity = start()
+        // Before any search the first tab lists every pack in title order: Four, One, Three, Two.
+        val everyPack = listOf("p4", "p1", "p3", "p2")
+        assertEquals(everyPack, Store.listed(activity, 0).map { it.uid })
         val pager = activity.findViewById<ViewPager>(R.id.pager)
         pager.currentItem = 2
+        // The pager must really have left the first tab. Otherwise the check for the jump back
+        // would hold without any jump.
+        assertEquals(2, pager.currentItem)
         // The query "  CAT " has surrounding spaces and capitals, yet it matches p1 through "Cats"
         // and p3 through "wildcat". The pager jumps back to the first tab.
         activity.findViewById<EditText>(R.id.search).setText("  CAT ")
         Store.idleUntil(1) { false }
         assertEquals(0, pager.currentItem)
         assertEquals(listOf("p1", "p3"), Store.listed(activity, 0).map { it.uid })
-        // The c1 tab ignores the search and still lists both of its packs.
+        // The c2 and c1 tabs ignore the search and still list both of their packs. Each has one
+        // pack that does not match the query: p4 on the c2 tab and p2 on the c1 tab.
+        assertEquals(listOf("p4", "p3"), Store.listed(activity, 1).map { it.uid })
         assertEquals(listOf("p1", "p2"), Store.listed(activity, 2).map { it.uid })
         // Clearing the search restores the full list in title order.
         activity.findViewById<EditText>(R.id.search).setText("")
-        assertEquals(listOf("p1", "p3", "p2"), Store.listed(activity, 0).map { it.uid })
+        assertEquals(everyPack, Store.listed(activity, 0).map { it.uid })
     }
 
     @Test
